The random tour stop button can open the same stop twice in a row. Each visit draws uniformly from the closest ten results, so with only a few stops nearby a repeat is common. When there is another candidate, the next pick should skip the stop that was opened last. Otherwise "randomize" feels broken to someone trying to discover something new.

Today sortReturnedData parses the NearbyTourStops results and caps the count at 10. It then draws the index with rand.nextInt(numTS) and opens that entry's TourStopID. Nothing remembers what was opened before. With results whose IDs are 5, 8 and 12, where 8 was shown last time, the next draw gives index 1 with probability one in three and opens stop 8 again. With two results the chance of a repeat is one half. Explore starts this activity fresh every time, and the activity finishes itself as soon as it has opened a stop, so no instance field lives long enough to carry the previous choice.

I want to keep the last opened TourStopID in a private static field. That value lives for the whole process and is shared by every RandomizeTS instance, and those instances are short-lived. I considered putting it in the saved instance state or the retained non-configuration object. Neither survives past finish(), so neither helps across separate visits. I also considered a persisted preference, but that would add a stored setting for something that only needs to hold within a session.

For the pick, I collect the indices of the first numTS entries whose TourStopID differs from the remembered one, and I draw uniformly among them. If that list is empty, I fall back to the old rand.nextInt(numTS). That covers a single result that equals the last stop, and a list where every entry has the same ID. The list is built with the ArrayList that is already imported, and getJSONObject stays inside the existing try, so a malformed entry still takes the JSONException path to the network error screen. The field starts at -1, which is also the value optInt returns when TourStopID is missing. I only exclude entries when the remembered value is not -1, so results without an ID are never filtered out by the sentinel. After the ID is chosen, I store it just before TourStop.show.

In the example above, with 8 remembered, the candidates are indices 0 and 2, so stop 5 or 12 opens with equal chance and stop 8 cannot come back. With a single result of ID 8, the candidates are empty and stop 8 still opens, exactly as today. On the first use in a process nothing is excluded, so behaviour is unchanged. The existing comment about picking index 0 to 9 among 25 results, or 0 to 2 among 3, stays true, because every candidate index is still below the capped numTS.

A test should feed two consecutive JSON responses with the same small set of IDs and check that the second opened TourStopID differs from the first. It should also check that a one-element result still opens that element twice in a row. Because the field is static, tests will probably need to account for state left over from earlier runs.

@@ -33,6 +33,12 @@
 	 * writes it.
 	 */
 	private static final String STATE_INFO = "com.ixsano.tourstops.state_infoIxsano";
+	
+	/**
+	 * TourStopID opened by the previous random pick in this process; -1 means none yet. Used so
+	 * that consecutive picks avoid opening the same stop when another candidate exists.
+	 */
+	private static int lastTourStopID = -1;
 	
 	private String infoIxsano = null;
 	private String backActivity = "Explore";
@@ -283,10 +289,20 @@
 	    				if (numTS > 10) numTS = 10;
 	    				// Picks among the first 10 entries at most; with 25 results the index is 0
 	    				// to 9, and with 3 results it is 0 to 2.
-	    				int i = rand.nextInt(numTS);
-	    				    				
+	    				// Skip the stop opened last time, unless it is the only candidate.
+	    				ArrayList<Integer> candidates = new ArrayList<Integer>();
+	    				for (int j = 0; j < numTS; j++) {
+	    					int candidateID = returnedTS.getJSONObject(j).optInt("TourStopID", -1);
+	    					if ((lastTourStopID == -1) || (candidateID != lastTourStopID)) candidates.add(j);
+	    				}
+	    				
+	    				int i;
+	    				if (candidates.isEmpty()) i = rand.nextInt(numTS);
+	    				else i = candidates.get(rand.nextInt(candidates.size()));
+	    				
 	    				// A result without TourStopID passes -1 to TourStop.show.
 	    				TourStopID = returnedTS.getJSONObject(i).optInt("TourStopID", -1);
+	    				lastTourStopID = TourStopID;
 	    				
 	    				//opens the random tour stop
 	    				TourStop.show(thisActivity, TourStopID, -1, -1, backActivity, null);
